The bank header draws the title at the left and the balance right-aligned at the right edge. Nothing stops them meeting, so a long bank title with a large balance prints one over the other. The title should be shortened with an ellipsis so both stay readable.

Today extractBackground draws the bold title at x + 9 without any width check. It then draws the formatted balance so that it ends at x + SZER - 9, which is the variable prawy. The header is SZER wide, so both pieces share SZER - 18 = 162 pixels. A title from the menu, which probably comes from the server or a translation, plus a seven-figure balance grouped by FORMAT can go past that. The two texts then overlap and neither can be read. The balance's hover tooltip area also falls partly on top of title glyphs.

I shorten the title rather than move or shrink the balance. The balance is the number the player needs, and its position is also what the hover box is measured against. So the right edge stays exactly as it is. Before drawing the title, I work out the space left for it. That is the full 162 pixels while saldo is below zero, because nothing is drawn at the right then. Once a balance is known, it is 162 minus the width of FORMAT.format(saldo) and a 6 pixel gap. A small private helper returns the bold title unchanged if it fits. Otherwise it trims characters off the end of title.getString() until the bold text plus "…" fits. It measures with font.width on the styled component, so the bold advance is counted. The shortened form is a plain literal with only BOLD applied. Its colour still comes from ZLOTO in graphics.text, as it does today.

Edge cases: a title that fits keeps its original component, so nothing changes for short titles. If the balance is so wide that nothing fits, the loop runs out and returns Component.empty(), so the title disappears instead of overlapping. When odswiez later supplies a value or hides it again, the next frame recomputes the space, because the check runs every frame.

For example, the title "Bank" with saldo -1 gets 162 pixels and is drawn exactly as now. A title of several dozen characters next to saldo 123456789 gets 162 pixels minus the width of "123 456 789" and 6. It is drawn as a prefix ending in "…" that stops before the balance, where today it runs under the digits. A test should check that the drawn title never exceeds the computed width, and that a short title is drawn unchanged.

@@ -77,6 +77,23 @@
         // The base price is 2000 plus the tax at the menu's percent; if Podatek.kwota returned
         // 100, the tooltip would show 2100, grouped in Polish style by FORMAT.
         return 2000L + Podatek.kwota(2000L, menu.procent());
+    }
+
+    /** Tytuł pogrubiony, skrócony z wielokropkiem, jeśli nie mieści się w podanej szerokości. */
+    private Component tytulWSzerokosci(int szerokosc) {
+        Component pelny = title.copy().withStyle(ChatFormatting.BOLD);
+        if (font.width(pelny) <= szerokosc) {
+            return pelny;
+        }
+        String tekst = title.getString();
+        while (!tekst.isEmpty()) {
+            tekst = tekst.substring(0, tekst.length() - 1);
+            Component krotszy = Component.literal(tekst + "…").withStyle(ChatFormatting.BOLD);
+            if (font.width(krotszy) <= szerokosc) {
+                return krotszy;
+            }
+        }
+        return Component.empty();
     }
 
     /**
@@ -156,8 +173,13 @@
         }
         klodki.rysuj(graphics);
 
-        // The title is drawn here because extractLabels is left empty.
-        graphics.text(font, title.copy().withStyle(ChatFormatting.BOLD), x + 9, y + 7, ZLOTO, false);
+        // The title is drawn here because extractLabels is left empty. It is shortened when it
+        // would run into the balance drawn at the right edge of the header.
+        int miejsce = SZER - 18;
+        if (saldo >= 0) {
+            miejsce -= font.width(FORMAT.format(saldo)) + 6;
+        }
+        graphics.text(font, tytulWSzerokosci(miejsce), x + 9, y + 7, ZLOTO, false);
 
         // Saldo przy prawej krawędzi nagłówka, z podpowiedzią po najechaniu.
         int prawy = x + SZER - 9;
